The TV's outline is written out four times, once per facing, as four long hand-rotated lists of 21 boxes. The only thing keeping them consistent is a comment describing the rotation rules. Any tweak to the model, such as moving the antennas or the side knobs, has to be repeated by hand in four places, and a slip in one direction would go unnoticed. I'd like the geometry described once, for the north-facing TV, with every other direction following from it automatically. The outlines players see in each direction must stay exactly what they are today.

Today `m_5940_` switches on the state's FACING value. Each case calls `Shapes.m_83124_` with 21 `m_49796_` boxes. The NORTH case is the hand-drawn model. EAST, WEST and the default case hold the same boxes with their coordinates already turned. The comment above the switch spells out how: EAST maps x to 16 minus z and z to x, WEST maps x to z and z to 16 minus x, and the default maps x to 16 minus x and z to 16 minus z. It ends by asking whoever edits one case to carry the change into the other three by those rules. That request is the weakness. The real source of truth is a comment, and there are 63 derived boxes that only a careful reader can check against it.

The fix I want is to write the NORTH boxes once, as a table of six numbers per box, and to produce the other three outlines by applying those same three rules in code. That removes the duplication entirely. The rule itself also becomes the thing that runs instead of prose next to data that might drift from it. The header comment and the rotation comment both describe the old "switch picks a box set" arrangement, so they have to be brought in line.

Before trusting the rules, I check them against the existing numbers, since the new code must reproduce them exactly. Take the NORTH body box (8,3,2,16,15,10). Under EAST, x runs from 16−10 to 16−2 and z from 8 to 16, giving (6,3,8,14,15,16), which is the first EAST box. Under WEST, x runs from 2 to 10 and z from 16−16 to 16−8, giving (2,3,0,10,15,8), which matches. Under the default, x runs from 0 to 8 and z from 6 to 14, giving (0,3,6,8,15,14), which matches too.

One subtlety matters when the rule is turned into code. Mapping a coordinate through "16 minus" flips the order of the bounds. The new minimum comes from the old maximum. So the helper has to pair them crosswise: for EAST the box is (16−z2, y1, x1, 16−z1, y2, x2). For WEST it is (z1, y1, 16−x2, z2, y2, 16−x1). For SOUTH it is (16−x2, y1, 16−z2, 16−x1, y2, 16−z1). Heights pass through untouched in all three, as the old comment said.

The boxes that stick out of the block are the best check, because negative values are where a sign slip would hide. The side knob (22,6,7,26,7,8) becomes (8,6,22,9,7,26) under EAST, (7,6,−10,8,7,−6) under WEST and (−10,6,8,−6,7,9) under SOUTH. Its mirror partner (−10,6,7,−6,7,8) becomes (8,6,−10,9,7,−6), (7,6,22,8,7,26) and (22,6,8,26,7,9). All six appear in the current cases. The antenna (2,19,7,3,23,8) under EAST gives x from 16−8 to 16−7 and z from 2 to 3, so (8,19,2,9,23,3), which the EAST case lists today.

The derived boxes come out in the NORTH table's order, which is also the order of the hand-written EAST, WEST and default lists. `Shapes.m_83124_` unions its arguments, so order does not change the resulting solid. Only the box set matters, and that is identical.

For the data I use a `double[][]` named `NORTH_BOXES`, one row per box in the same order as the NORTH case. `m_49796_` takes doubles, and the integers read naturally as double literals, so no conversion is needed. A record or small class per box would be heavier than this file's style, and nothing else needs named fields.

I considered keeping the switch in `m_5940_` and having each case call a rotation helper on the table. That would still rebuild 21 boxes and a union on every outline query. It would also keep four near-identical case bodies. The inputs are constant, so it is simpler to build the four outlines once, in a static `EnumMap` keyed by horizontal direction. Then `m_5940_` looks the state's FACING up. The map is filled by a static `buildShapes`, which loops over NORTH, EAST, SOUTH and WEST and asks `turnedBox` for each row. It joins the first box with the rest through `Arrays.copyOfRange`, matching the first-then-varargs shape of the existing `m_83124_` calls. The loop uses an explicit array of the four directions rather than relying on anything else in the direction API.

Static initialisation order needs a thought. `FACING` is declared first, then `NORTH_BOXES`, then `SHAPES = buildShapes()`. The table is therefore populated before the map is built. `m_49796_` is a static helper inherited from the block base class, so calling it unqualified from a static method of this class works as the instance code calls it today.

The current default case catches SOUTH and "any FACING value not named above". FACING is the horizontal property, so only four values can occur. I still keep that fallback in spirit: if the map ever lacks the direction, `m_5940_` returns the SOUTH outline, as the default case does now. `turnedBox` likewise treats any direction it has no rule for as the untouched NORTH geometry, but it is only ever called with the four horizontal values.

Nothing outside `m_5940_` changes behaviour. The constructor still sets NORTH, placement and rotation still write only FACING, and `m_5909_` still returns its constant. The block registration elsewhere in the mod, `new TVBlock()`, is unaffected, since the constructor signature and FACING stay as they are.

The comment in `m_6843_` claims the outline follows "through the switch in m_5940_". That switch no longer exists, so it should say the outline follows through the per-direction lookup. The file header says the block picks "one of four outlines, each built from many boxes" and that "the shape switch" chooses a box set. It should instead describe one table drawn for NORTH from which each direction's outline is derived. The long comment above the old switch moves, in shorter form, onto `turnedBox`, which now states the rules it applies.

A test should pin the equivalence down. For each of the four directions, compare the new outline with the old hand-written one. Checking `Shapes.m_83157_` style equality, or sampling points inside and outside, would catch a crosswise pairing error. The boxes with negative or greater-than-16 coordinates deserve explicit points, for example a point at x −8, y 6.5, z 7.5 for NORTH and the rotated equivalent for each direction. A second check should confirm that rotating a state with `m_6843_` yields a state whose outline equals the outline looked up for the rotated facing.

@@ -1,14 +1,18 @@
 /*
  * Defines a block that extends the library's FallingBlock, keeps a FACING direction in its state
- * and uses it to pick one of four outlines, each built from many boxes. The constructor sets the
- * starting FACING value and m_7926_ registers the property. Placement, rotation and mirroring each
- * read or write only FACING, and the shape switch reads that same value to choose its box set.
+ * and uses it to pick an outline derived from a single table of boxes drawn facing NORTH. The
+ * constructor sets the starting FACING value and m_7926_ registers the property. Placement,
+ * rotation and mirroring each read or write only FACING, and the shape lookup reads that same value
+ * to choose the outline built for that direction.
  * Drops fall back to one item of this block when the inherited list is empty.
  */
 package net.mcreator.epicmickeymod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +43,25 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline of a TV facing NORTH, one {x1, y1, z1, x2, y2, z2} row per box, in pixels. Some
+	 * boxes, such as the side knobs and the antennas reaching height 23, lie outside the 0 to 16
+	 * range that bounds the body boxes. The other directions are derived from this table, so it is
+	 * the only place the geometry is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{8, 3, 2, 16, 15, 10}, {13, 3, 10, 16, 15, 14}, {0, 3, 2, 8, 15, 10}, {0, 3, 10, 3, 15, 14},
+			{3, 13, 10, 13, 15, 14}, {3, 12, 10, 4, 13, 14}, {12, 12, 10, 13, 13, 14}, {12, 6, 10, 13, 7, 14},
+			{3, 6, 10, 4, 7, 14}, {3, 3, 10, 13, 6, 14}, {1, 15, 2, 15, 16, 14}, {6, 16, 6, 10, 17, 10},
+			{2, 19, 7, 3, 23, 8}, {22, 6, 7, 26, 7, 8}, {-10, 6, 7, -6, 7, 8}, {13, 19, 7, 14, 23, 8},
+			{0, 0, 2, 2, 3, 4}, {14, 0, 2, 16, 3, 4}, {0, 0, 12, 2, 3, 14}, {14, 0, 12, 16, 3, 14},
+			{7, 9, 10, 9, 11, 14}};
+
+	/**
+	 * One outline per horizontal direction, each built once from NORTH_BOXES.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public TVBlock() {
 		// The lambda ignores its three arguments and answers false for every state, getter and
 		// position.
@@ -48,6 +71,17 @@
 		// The state handed to m_49959_ comes from the state definition with FACING paired to
 		// NORTH, which only works because m_7926_ adds FACING to that definition.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = turnedBox(NORTH_BOXES[i], direction);
+			shapes.put(direction, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+		return shapes;
 	}
 
 	@Override
@@ -71,52 +105,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every other case holds the NORTH boxes moved to the matching side, with heights
-		// unchanged. For EAST, x becomes 16 minus z and z becomes x, so (8,3,2,16,15,10) turns
-		// into (6,3,8,14,15,16). For WEST, x becomes z and z becomes 16 minus x, giving
-		// (2,3,0,10,15,8). The default case turns x into 16 minus x and z into 16 minus z, giving
-		// (0,3,6,8,15,14). An edit to one case has to be carried into the other three by the same
-		// rules.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			// Some boxes, such as (22,6,7,26,7,8), (-10,6,7,-6,7,8) and the ones reaching height
-			// 23, lie outside the 0 to 16 range that bounds the body boxes.
-			shape = Shapes.m_83124_(m_49796_(8, 3, 2, 16, 15, 10),
-					m_49796_(13, 3, 10, 16, 15, 14), m_49796_(0, 3, 2, 8, 15, 10), m_49796_(0, 3, 10, 3, 15, 14),
-							m_49796_(3, 13, 10, 13, 15, 14), m_49796_(3, 12, 10, 4, 13, 14), m_49796_(12, 12, 10, 13, 13, 14), m_49796_(12, 6, 10, 13, 7, 14), m_49796_(3, 6, 10, 4, 7, 14),
-							m_49796_(3, 3, 10, 13, 6, 14), m_49796_(1, 15, 2, 15, 16, 14), m_49796_(6, 16, 6, 10, 17, 10), m_49796_(2, 19, 7, 3, 23, 8), m_49796_(22, 6, 7, 26, 7, 8),
-							m_49796_(-10, 6, 7, -6, 7, 8), m_49796_(13, 19, 7, 14, 23, 8), m_49796_(0, 0, 2, 2, 3, 4), m_49796_(14, 0, 2, 16, 3, 4), m_49796_(0, 0, 12, 2, 3, 14),
-							m_49796_(14, 0, 12, 16, 3, 14), m_49796_(7, 9, 10, 9, 11, 14));
-			break;
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+		// FACING only holds horizontal values, but anything without a built outline falls back to
+		// SOUTH, so a shape is always returned.
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
+	}
+
+	/**
+	 * Turns one NORTH box to face the given direction, with heights unchanged. For EAST, x becomes
+	 * 16 minus z and z becomes x, so (8,3,2,16,15,10) turns into (6,3,8,14,15,16). For WEST, x
+	 * becomes z and z becomes 16 minus x, giving (2,3,0,10,15,8). For SOUTH, x becomes 16 minus x
+	 * and z becomes 16 minus z, giving (0,3,6,8,15,14). Subtracting from 16 swaps which bound is
+	 * the minimum, hence the crosswise pairing.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction direction) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (direction) {
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(6, 3, 8, 14, 15, 16),
-					m_49796_(2, 3, 13, 6, 15, 16), m_49796_(6, 3, 0, 14, 15, 8), m_49796_(2, 3, 0, 6, 15, 3),
-							m_49796_(2, 13, 3, 6, 15, 13), m_49796_(2, 12, 3, 6, 13, 4), m_49796_(2, 12, 12, 6, 13, 13), m_49796_(2, 6, 12, 6, 7, 13), m_49796_(2, 6, 3, 6, 7, 4),
-							m_49796_(2, 3, 3, 6, 6, 13), m_49796_(2, 15, 1, 14, 16, 15), m_49796_(6, 16, 6, 10, 17, 10), m_49796_(8, 19, 2, 9, 23, 3), m_49796_(8, 6, 22, 9, 7, 26),
-							m_49796_(8, 6, -10, 9, 7, -6), m_49796_(8, 19, 13, 9, 23, 14), m_49796_(12, 0, 0, 14, 3, 2), m_49796_(12, 0, 14, 14, 3, 16), m_49796_(2, 0, 0, 4, 3, 2),
-							m_49796_(2, 0, 14, 4, 3, 16), m_49796_(2, 9, 7, 6, 11, 9));
-			break;
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(2, 3, 0, 10, 15, 8),
-					m_49796_(10, 3, 0, 14, 15, 3), m_49796_(2, 3, 8, 10, 15, 16), m_49796_(10, 3, 13, 14, 15, 16),
-							m_49796_(10, 13, 3, 14, 15, 13), m_49796_(10, 12, 12, 14, 13, 13), m_49796_(10, 12, 3, 14, 13, 4), m_49796_(10, 6, 3, 14, 7, 4), m_49796_(10, 6, 12, 14, 7, 13),
-							m_49796_(10, 3, 3, 14, 6, 13), m_49796_(2, 15, 1, 14, 16, 15), m_49796_(6, 16, 6, 10, 17, 10), m_49796_(7, 19, 13, 8, 23, 14), m_49796_(7, 6, -10, 8, 7, -6),
-							m_49796_(7, 6, 22, 8, 7, 26), m_49796_(7, 19, 2, 8, 23, 3), m_49796_(2, 0, 14, 4, 3, 16), m_49796_(2, 0, 0, 4, 3, 2), m_49796_(12, 0, 14, 14, 3, 16),
-							m_49796_(12, 0, 0, 14, 3, 2), m_49796_(10, 9, 7, 14, 11, 9));
-			break;
-		// Catches SOUTH and any FACING value not named above, so shape is always assigned before
-		// the return.
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		case SOUTH:
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		default:
-			shape = Shapes.m_83124_(m_49796_(0, 3, 6, 8, 15, 14),
-					m_49796_(0, 3, 2, 3, 15, 6), m_49796_(8, 3, 6, 16, 15, 14), m_49796_(13, 3, 2, 16, 15, 6),
-							m_49796_(3, 13, 2, 13, 15, 6), m_49796_(12, 12, 2, 13, 13, 6), m_49796_(3, 12, 2, 4, 13, 6), m_49796_(3, 6, 2, 4, 7, 6), m_49796_(12, 6, 2, 13, 7, 6),
-							m_49796_(3, 3, 2, 13, 6, 6), m_49796_(1, 15, 2, 15, 16, 14), m_49796_(6, 16, 6, 10, 17, 10), m_49796_(13, 19, 8, 14, 23, 9), m_49796_(-10, 6, 8, -6, 7, 9),
-							m_49796_(22, 6, 8, 26, 7, 9), m_49796_(2, 19, 8, 3, 23, 9), m_49796_(14, 0, 12, 16, 3, 14), m_49796_(0, 0, 12, 2, 3, 14), m_49796_(14, 0, 2, 16, 3, 4),
-							m_49796_(0, 0, 2, 2, 3, 4), m_49796_(7, 9, 2, 9, 11, 6));
-			break;
+			return m_49796_(x1, y1, z1, x2, y2, z2);
 		}
-		return shape;
 	}
 
 	@Override
@@ -137,7 +150,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation changes only FACING, mapping its current value through rot; the outline follows
-		// automatically through the switch in m_5940_.
+		// automatically through the per-direction lookup in m_5940_.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
